When an email address is already registered, the user can continue and log in with it instead. But a successful login by that route ends quietly. There is no success message, the rest of the app is not told that the signed-in user changed, and the month view is not marked for refresh. A normal successful registration does all three. So after logging in through the retry, the calendar can keep showing the old account's state until something else reloads it. A successful retried login should end exactly as a successful registration does.

The handler has two ways of ending the screen with RESULT_OK.

The first is message 1000, which registration sends when it succeeds. That branch shows the state_userlogin_success toast and sends the "im.ecloud.ecalendar_CN_ETOUCH_USER_CHANGED" broadcast through the application context. It then sets TimeMasterActivity.monthChanged to true and finally calls setResult and finish.

The second is message 5 when syncResult.code is 1000, which is what the login retry from the "account already registered" dialog produces. That branch stores activity.email with accountPrefs.setEmail and saves syncResult.data as the user token. It then calls setResult and finish directly.

The second path has no toast, no broadcast and no month flag. Both paths leave the user signed in with a fresh token, so the difference is an omission rather than a deliberate choice. Nothing in the message 5 branch suggests that a retried login should be invisible to the rest of the app.

The practical effect follows from what the broadcast and the flag are for. The broadcast is how other components learn that the account changed. The static monthChanged flag is how the main activity learns that it should reload the month. When the retry succeeds, neither happens. The user returns to a calendar that may still reflect the previous or anonymous state, with no confirmation that the login worked. The result code alone tells only the immediate caller, and probably only whatever that caller does in onActivityResult.

I want both success paths to share one finishing step, rather than copying the five lines of case 1000 into case 5. A copy would drift again the next time someone adds something to the end of registration, such as another broadcast. So I am adding a private method on the handler that shows the toast, sends the user-changed broadcast, sets monthChanged, sets RESULT_OK and finishes. Case 1000 becomes a call to it. The success branch of case 5 keeps its own two storage calls, setEmail and saveUserToken, and then calls the same method.

The storage stays outside the shared method on purpose. Per the existing comment on case 1000, the registration thread has already saved the account, while the login branch has to save it here. Moving the storage into the shared method would save twice on the registration path, or force a flag to tell the callers apart.

Order matters for the broadcast. Any receiver that reacts to the user change will probably read the stored token or email right away, so those have to be written before the broadcast goes out. In case 5 the email and token are written first and the shared method runs after them, so that holds. In case 1000 the thread saved everything before posting the message, so nothing changes there.

I considered sending only the broadcast from case 5 and skipping the toast. The toast string is state_userlogin_success, though, which describes a login even more directly than it describes a registration. Showing it after a successful retry is the natural confirmation, so the shared method keeps it.

Take a retried login that the server accepts with code 1000 and data set to some token. Under the present lines the loading view is hidden and the email and token are stored. The activity then finishes with RESULT_OK, with no toast, no broadcast, and monthChanged left at whatever value it had, possibly false. Under the new lines the loading view is hidden and the email and token are stored. Then the login success toast appears, the user-changed broadcast is sent, monthChanged becomes true, and the activity finishes with RESULT_OK.

Take a plain registration that ends with message 1000. Before and after, the user sees the same toast, the same broadcast, monthChanged set to true and the same finish. The only difference is that these steps now live in the shared method.

The other branches of case 5 stay as they are. A syncResult of null, a code 1005 with desc "user-not-exist", a code 1005 with any other desc, and an unknown code still produce the same field resets and toasts. Messages 0, 1, 6 to 9, 2, 1002 and 1005 are also untouched. The 1005 dialog still hands RetryClickListener this handler. That listener reads handler.activity, which stays a package-visible final field, so its code keeps compiling. The new method is private and adds no API surface. The broadcast action string is unchanged, since receivers elsewhere probably match it exactly.

The comments need updating with the code. The comment above the success branch of case 5 currently says the activity simply closes with RESULT_OK, which would no longer be the whole story. The comment on case 1000 lists the steps that now sit in the shared method. The file's header comment gets one sentence saying that both kinds of success end the same way.

A test should post message 5 with a syncResult whose code is 1000. It should check that the token and email are stored before the user-changed broadcast is sent, that monthChanged is true, that the result is RESULT_OK and that the activity is finishing. The same checks should pass for message 1000. A message 5 with code 1005 should still leave monthChanged untouched and send no broadcast.

@@ -3,8 +3,9 @@
  * EmailRegistThread, EmailLoginThread and EmailRegistActivity. It turns each code into view
  * changes, toasts, saved account data or finishing the activity. Registration results arrive as
  * 1000, 1002, 1005 or 2, and a retried login's result arrives as 5 through the activity's
- * syncResult. Codes 0 and 1 show and hide the loading view. Codes 6 to 9 show or hide the clear
- * buttons.
+ * syncResult. Both a finished registration and a successful retried login end the same way: a
+ * toast, a user-changed broadcast and a month refresh before the activity closes. Codes 0 and 1
+ * show and hide the loading view. Codes 6 to 9 show or hide the clear buttons.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
@@ -46,12 +47,12 @@
                 activity.loadingView.setVisibility(View.GONE);
                 if (activity.syncResult != null) {
                     // Code 1000 is a successful login. The email and the returned data are stored
-                    // as the user token, and the activity closes with RESULT_OK.
+                    // as the user token first, then the activity finishes the same way a
+                    // registration does, so the rest of the app learns about the new user.
                     if (activity.syncResult.code == 1000) {
                         activity.accountPrefs.setEmail(activity.email);
                         CalendarUtils.saveUserToken(activity.appContext, activity.syncResult.data);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishSignedIn();
                     } else if (activity.syncResult.code == 1005) {
                         if (activity.syncResult.desc.equals("user-not-exist")) {
                             activity.emailEdit.setText("");
@@ -86,14 +87,9 @@
                 activity.emailEdit.requestFocus();
                 break;
             // Registration succeeded. The thread has already saved the account, so this only
-            // notifies the user, broadcasts the user change and marks the month for refresh before
-            // closing with RESULT_OK.
+            // finishes the sign-in.
             case 1000:
-                CalendarUtils.showToast((Context) activity, activity.getString(R.string.state_userlogin_success));
-                activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN_ETOUCH_USER_CHANGED"));
-                TimeMasterActivity.monthChanged = true;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishSignedIn();
                 break;
             case 1002:
                 CalendarUtils.showToast((Context) activity, activity.appContext.getString(R.string.regist_failed));
@@ -121,4 +117,17 @@
                 break;
         }
     }
+
+    // Ends the activity after a sign-in, whether it came from a completed registration (1000) or
+    // from a successful login retry (message 5 with code 1000). It notifies the user, broadcasts
+    // the user change so other screens reload their account state, marks the month for refresh
+    // and closes with RESULT_OK. Callers store the account before calling this, so receivers of
+    // the broadcast already find the new user saved.
+    private void finishSignedIn() {
+        CalendarUtils.showToast((Context) activity, activity.getString(R.string.state_userlogin_success));
+        activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN_ETOUCH_USER_CHANGED"));
+        TimeMasterActivity.monthChanged = true;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
